The "my tape" screen test only follows the happy path: scan, choose the tape, then confirm the unbind. Nothing checks that backing out of the unbind confirmation leaves the tape alone, although that is exactly the mistake that would quietly drop a user's bound tape. All the setup and binding steps also sit inside the one test method, so any further scenario would have to copy them. The wanted outcome is a second case where the user opens the unbind confirmation and cancels it: the tape stays bound, stays stored, and stays shown.

Today the class has a single test method that does everything in sequence. It marks the device as having Bluetooth LE, makes a bind with flags 0 reach nothing by mapping a "none" component to a null binder, builds `MyRuleDeviceActivity`, and checks that the address label reads "无设备，点击绑定". It then clicks the bind row, feeds a stranger's advertisement with a length byte above 127 and the tape's own advertisement into the LE scan callbacks, picks the tape from the dialog's list, starts `RuleService`, and checks that `screen.mService.isConnected()` is true, that the prefs hold the tape's address, and that the label reads the address followed by "点击解除绑定". Finally it clicks the row again, presses the positive button of the `AlertDialog`, and checks that everything is cleared.

What is missing is the other answer to that confirmation. The unbind row opens an `AlertDialog`, and a user who taps it by accident will back out. If the screen cleared the binding on dismissal, or cleared it before asking, the only test would still pass, because it always confirms. That path deserves its own case with its own name, so a failure points straight at the cancel handling.

The obvious quick way is to append a cancel step to the existing method before the confirm step. I do not want that: a single method that cancels, checks, and then confirms mixes two scenarios, and if the cancel path breaks the later confirm checks become meaningless noise. A separate test that starts from a freshly bound tape is clearer. That needs the shared steps out of the method body.

So the screen setup moves into a `@Before` method, and the locals it produces, `app`, `tape`, `screen` and `address`, become fields. The initial label check stays in that method, so it still runs for each test and is not lost. The scan-and-choose part, including the stranger's advertisement, the single-entry list check, starting `RuleService`, and the three bound-state assertions, becomes a private helper. Keeping those assertions in the helper means every test that binds also proves that the bind worked, and the cancel test cannot pass just because nothing was ever bound. The `ServiceController` stays local to the helper, since only `screen.mService` is looked at afterwards. I need `org.junit.Before` imported, and the class comment should mention the cancelled unbind.

For dismissing the confirmation I use `cancel()` on the dialog rather than looking for a negative button. Cancel is what the back key and a tap outside do, it works whatever buttons the dialog was built with, and it is the path a hurried user is most likely to take. I still cast the latest dialog to `AlertDialog` and check that it is showing first. That asserts that the click really opened the confirmation, and that I am not cancelling the scan dialog that was left over from binding.

After cancelling and idling the main looper, the new case expects three things unchanged: `prefs("bluetoothbind_rule").getString("bluetoothbind_name_rule", "")` still returns "C8:FD:19:00:00:11", the label still reads "C8:FD:19:00:00:11点击解除绑定", and `screen.mService.isConnected()` is still true. The last one matters because the screen could keep the pref but drop the connection, and the user would then see a bound tape that no longer talks. With the current code the original test's final state is "" in the prefs, "无设备，点击绑定" on the label and no connection. With the new case, cancelling must leave the bound state exactly as the helper left it.

Moving to fields has one edge to watch. JUnit builds a new instance of the class for each test method, so the fields never leak between tests, and Robolectric resets the application, its shadows and the shared preferences between tests. The "none" component stub and the `RuleService` binder mapping are therefore set up again for each test, which is what the helper and `@Before` do. The stranger's advertisement is replayed in both tests, so the check that the list holds exactly one entry named "Gymate_T" keeps guarding the length-byte parsing in each.

The original test keeps every check it had, in the same order. It calls the helper, then clicks the row, presses `BUTTON_POSITIVE`, and asserts the cleared prefs, the "无设备，点击绑定" label and the dropped connection. No assertion is loosened. The only difference is that the bound-state checks now run from the helper instead of inline. The comment about flags 0 and the one about choosing the tape starting `RuleService` move along with their code and stay true.

If the screen's cancel listener turns out to do more than dismiss, the new case shows it plainly. For example, if it shared code with the positive button, the test would stop at its first failing assertion, the pref check.

@@ -22,6 +22,7 @@
 
 import gymate.device.TapeStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +31,32 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Binding a tape on the "my tape" screen, and unbinding it. */
+/** Binding a tape on the "my tape" screen, and unbinding it or backing out of the unbind. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRuleDeviceActivityTest {
 
-	@Test
-	public void tapeFoundInTheScanIsBoundAndUnbound() {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private TapeStandIn tape;
+	private MyRuleDeviceActivity screen;
+	private TextView address;
+
+	@Before
+	public void openTheScreen() {
+		app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		// the screen binds RuleService with flags 0: until it runs, a bind reaches nothing (not a null binder)
 		ComponentName none = new ComponentName(app, "none");
 		shadowOf(app).declareComponentUnbindable(none);
 		shadowOf(app).setComponentNameAndServiceForBindService(none, null);
-		TapeStandIn tape = new TapeStandIn("Gymate_T", "C8:FD:19:00:00:11", 80);
-		MyRuleDeviceActivity screen = Robolectric.buildActivity(MyRuleDeviceActivity.class).setup().get();
+		tape = new TapeStandIn("Gymate_T", "C8:FD:19:00:00:11", 80);
+		screen = Robolectric.buildActivity(MyRuleDeviceActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView address = (TextView) screen.findViewById(R.id.my_rule_device_address);
+		address = (TextView) screen.findViewById(R.id.my_rule_device_address);
 		assertEquals("无设备，点击绑定", address.getText().toString());
+	}
 
+	/** Opens the scan, lets a stranger and the tape advertise, chooses the tape and checks it is bound. */
+	private void bindTheTapeFromTheScan() {
 		screen.findViewById(R.id.myruledevice_bind_or_unbind_ll).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// another device nearby, whose advertisement has a length byte above 127
@@ -71,6 +80,11 @@
 
 		assertEquals(tape.address, prefs("bluetoothbind_rule").getString("bluetoothbind_name_rule", ""));
 		assertEquals(tape.address + "点击解除绑定", address.getText().toString());
+	}
+
+	@Test
+	public void tapeFoundInTheScanIsBoundAndUnbound() {
+		bindTheTapeFromTheScan();
 
 		screen.findViewById(R.id.myruledevice_bind_or_unbind_ll).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -79,4 +93,18 @@
 		assertEquals("无设备，点击绑定", address.getText().toString());
 		assertFalse(screen.mService.isConnected());
 	}
+
+	@Test
+	public void cancellingTheUnbindKeepsTheTapeBound() {
+		bindTheTapeFromTheScan();
+
+		screen.findViewById(R.id.myruledevice_bind_or_unbind_ll).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tape.address, prefs("bluetoothbind_rule").getString("bluetoothbind_name_rule", ""));
+		assertEquals(tape.address + "点击解除绑定", address.getText().toString());
+		assertTrue(screen.mService.isConnected());
+	}
 }
